Views handed back through News3000ViewPool are not always cleaned up. A container that held a banner ad, or any other view type the pool does not handle, goes into its stack with that child still attached, so the next layout that reuses the container can show leftover content. An image view returned when its stack is full is dropped without being cancelled or cleared. Returned containers should end up empty, and every returned image view should be cancelled and cleared, kept or not. The common return steps should also stop being repeated for each view type.

The pool promises in its header comment that containers are emptied of their children before they are pooled. The code in returnViewHierarchy does not fully keep that promise. For a PlainCardView or a PlainFrameLayout it calls returnViewHierarchy on each child and then pools the container itself. A child only leaves its container if one of the private return methods calls removeFromParent on it, and not every child reaches such a method.

Two kinds of children stay behind. The BannerAdView branch contains only a comment, so a banner ad is never detached. The when has no else branch either, so a view of an unrecognised type falls through untouched, and the existing comment says so. In both cases the container then goes to returnView or returnStyleView. Neither of these looks at children, so the leftover child is stored together with its container.

A concrete input shows the effect. Take a PlainFrameLayout that holds one NewsImageView and one BannerAdView, with room in both stacks. Under the present lines the image view is detached and pooled, the ad stays, and the layout is added to views with a childCount of 1. Since a dequeue pops the most recently returned instance, the next caller that asks for a plain view gets a container with an old ad in it. With the new behaviour, the same layout enters views with a childCount of 0.

The second gap is in returnImageView. It detaches the view first, but cancel, setImageDrawable(null) and the background reset all sit inside the check against POOL_LIMIT. An image view that arrives at a full stack is therefore dropped while still holding its drawable, and whatever cancel would have stopped is left alone. That is probably an image load in flight, which could go on working for a view that nobody will display.

The values at the boundary are simple. If imageViews.size is POOL_LIMIT - 1, the present code cancels, clears and stores the view, and the new code does the same. If imageViews.size equals POOL_LIMIT, the present code only detaches the view. The new code detaches, cancels and clears it, and still does not store it. The size stays at POOL_LIMIT in that second case, so the amount of memory the pool may hold on to does not grow.

Both gaps come from the way the return side is written. Five methods each repeat the same sequence of main thread assertion, detaching, capacity check and add, and the four that have a reset nest it inside the capacity check every time. I could move three lines in returnImageView and stop there, but the order of the steps would still be spelled out five times. I prefer to state that order once, in returnToStack, and let each method supply only its own stack and its own reset.

returnToStack takes the stack, the view and a reset lambda. It is generic over a View subtype, so a stack can only receive views of its own element type, as today. The one assumption is that removeFromParent accepts any View. That is probably so, because it is already called on a frame layout, a card view and a gradient view. The lambda needs no parameter, because each caller already has the correctly typed view in scope.

For the containers I considered detaching ads inside the BannerAdView branch instead. That would also affect an ad that is passed to returnViewHierarchy directly, and News3000LayoutViewProvider does hand over the children of a view one by one. An ad at that level stays where it is today, and I do not want to change that without being asked. It would also miss the unrecognised types. Emptying the container after its children have been returned covers both kinds and touches nothing outside the container.

That work goes into returnChildren, which serves both container branches and replaces their duplicate loops. It still copies the children to a list first, because returning a child detaches it during the iteration. Afterwards it calls removeAllViews, which is a ViewGroup method, so the parameter type is ViewGroup and the file needs that import. By then the poolable children have already left, so only the ads and the unrecognised views are affected.

Nested containers work without extra code. An inner PlainFrameLayout goes through returnViewHierarchy, empties itself, detaches from the outer container and is pooled, and then the outer one is emptied. A container that arrives at a full stack is emptied as well, since returnChildren runs before the capacity check. A dropped container therefore no longer remains the parent of an ad that somebody else may still hold and want to attach elsewhere.

The thread check needs some care. Today a container with only an ad inside reaches assertMainThread in returnView before anything is modified. If returnChildren called removeAllViews without its own assertion, such a container would be changed before the check runs. I therefore assert at the start of returnChildren too, which follows the habit of the existing methods. The remaining assertions move into returnToStack, so each pooled view is still checked before it is detached.

The other resets keep their content. Labels still lose their text and get a transparent background, plain layouts get a transparent background, and cards get a transparent card colour and a radius of 0F. These now also run for views that are about to be dropped, which costs a few setter calls and is harmless for a view that leaves the pool. Gradient views are still pooled as they are. I pass an empty lambda there and keep the comment, because it records a deliberate exception.

Three comments need to match the new behaviour. The header says that a view is reset only while its stack is below POOL_LIMIT, and this becomes a reset for every returned view. The comment above the when says that views of any other type are left attached, which remains true only for a view passed in directly. The remark that image views past the cap are not cancelled has to go, with a short explanation of the unconditional cancel in its place.

Tests should pin down the two differences and the limits around them. One returns a container with an image view and a banner ad, dequeues a plain view, and expects the same instance with no children and an ad without a parent. The same case with a card covers the other branch. Another fills the image stack, returns one more image view with a drawable set, and expects the drawable to be null and the stack size to be unchanged. A last one passes a banner ad in directly and expects it to keep its parent.

@@ -3,7 +3,7 @@
  * Each dequeue method pops the most recently returned instance or creates a new one when its stack
  * is empty. returnViewHierarchy walks a finished view tree back into the stacks: containers are
  * emptied of their children first, then pooled themselves. Every returned view is detached from
- * its parent, but it is reset and kept only while its stack is below POOL_LIMIT; beyond that it is
+ * its parent and reset, but it is kept only while its stack is below POOL_LIMIT; beyond that it is
  * dropped.
  */
 package fi.selbenix.maggio.library.news
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
@@ -85,8 +86,9 @@
     }
 
     fun returnViewHierarchy(view: View) {
-        // The when has no else branch. Views of any other type are left attached and are not
-        // pooled.
+        // The when has no else branch. Banner ads and views of any other type are not pooled. They
+        // stay attached when passed in directly, but returnChildren detaches them from a container
+        // that is being returned.
         when (view) {
             is BannerAdView -> {
                 // Banner ads are not pooled here.
@@ -95,83 +97,76 @@
             is NewsImageView -> returnImageView(view)
             is LabelWrapper -> returnWrappedLabel(view)
             is PlainCardView -> {
-                // Children are copied to a list first because returning a child detaches it, which
-                // would change the live children sequence during iteration.
-                for (child in view.children.toList()) {
-                    returnViewHierarchy(child)
-                }
+                returnChildren(view)
                 returnStyleView(view)
             }
             is PlainFrameLayout -> {
-                for (child in view.children.toList()) {
-                    returnViewHierarchy(child)
-                }
+                returnChildren(view)
                 returnView(view)
             }
         }
     }
 
-    private fun returnView(layout: FrameLayout) {
+    private fun returnChildren(container: ViewGroup) {
         Assertions.assertMainThread()
 
-        // Detaching happens before the capacity check, so a view dropped at capacity still leaves
-        // its parent.
-        layout.removeFromParent()
-        if (views.size < POOL_LIMIT) {
+        // Children are copied to a list first because returning a child detaches it, which would
+        // change the live children sequence during iteration.
+        for (child in container.children.toList()) {
+            returnViewHierarchy(child)
+        }
+
+        // Only banner ads and views of other unpooled types are still attached here. They are
+        // detached so that a reused container starts out empty.
+        container.removeAllViews()
+    }
+
+    private fun <T : View> returnToStack(stack: MutableList<T>, view: T, reset: () -> Unit) {
+        Assertions.assertMainThread()
+
+        // Detaching and resetting happen before the capacity check, so a view dropped at capacity
+        // still leaves its parent and lets go of its content.
+        view.removeFromParent()
+        reset()
+        if (stack.size < POOL_LIMIT) {
+            stack.add(view)
+        }
+    }
+
+    private fun returnView(layout: FrameLayout) {
+        returnToStack(views, layout) {
             layout.setBackgroundColor(Color.TRANSPARENT)
-            views.add(layout)
         }
     }
 
     private fun returnImageView(view: NewsImageView) {
-        Assertions.assertMainThread()
-
-        view.removeFromParent()
-        if (imageViews.size < POOL_LIMIT) {
-            // Views past the cap are detached but not cancelled or cleared. Only pooled views get
-            // this reset.
+        returnToStack(imageViews, view) {
+            // A dropped view is cancelled as well, because nobody will display it any more.
             view.cancel()
             view.imageView.setImageDrawable(null)
             view.imageView.setBackgroundColor(Color.TRANSPARENT)
-            imageViews.add(view)
         }
     }
 
     private fun returnWrappedLabel(labelWrapper: LabelWrapper) {
-        Assertions.assertMainThread()
-
-        labelWrapper.removeFromParent()
-        if (wrappedLabels.size < POOL_LIMIT) {
-            val label = labelWrapper.label
+        returnToStack(wrappedLabels, labelWrapper) {
             // Clearing the text stops a reused label from showing its previous article's text.
-            label.text = null
-
+            labelWrapper.label.text = null
             labelWrapper.setBackgroundColor(Color.TRANSPARENT)
-
-            wrappedLabels.add(labelWrapper)
         }
     }
 
     private fun returnGradientView(view: GradientView) {
-        Assertions.assertMainThread()
-
-        view.removeFromParent()
-        if (gradientViews.size < POOL_LIMIT) {
-            // Gradient views are pooled with no reset, so they keep whatever state they had when
-            // dequeued again.
-            gradientViews.add(view)
-        }
+        // Gradient views are pooled with no reset, so they keep whatever state they had when
+        // dequeued again.
+        returnToStack(gradientViews, view) {}
     }
 
     private fun returnStyleView(view: CardView) {
-        Assertions.assertMainThread()
-
-        view.removeFromParent()
-        if (styleViews.size < POOL_LIMIT) {
+        returnToStack(styleViews, view) {
             // Background and corner radius go back to a plain card before reuse.
             view.setCardBackgroundColor(Color.TRANSPARENT)
             view.radius = 0F
-            styleViews.add(view)
         }
     }
 }
